A practice submission can end without the caller learning anything useful. If the session id or practice id is empty, the request is still sent with those keys silently left out of the query. A reply without a "practice" object reaches the success callback as null. A cancelled submission never reaches the callback at all. Every submission should end in exactly one clear outcome: a real result, or a failure with a distinct code and message. That way the answer UI can always stop waiting and tell the viewer what went wrong.

Today the constructor stores the session id and builds a parameter map. Each of sessionId, practiceId and options is added only when `TextUtils.isEmpty` is false, and then `onGet` is called unconditionally. A submission with no session and no practice therefore still goes out as a bare GET to the submit endpoint. The server can only reject it or answer with something meaningless, and the viewer waits on a network round trip whose result was decided locally before it started.

On the reply side, `onParserBody` returns null when the body has no "practice" key. `onRequestSuccess` casts that null and hands it to `callback.onSuccess`, as the existing comment says. So a success callback has to defend against a null result that carries no explanation.

If the key is present but not an object, for example `"practice": null`, `getJSONObject` throws. What happens then depends on how the base class treats exceptions from `onParserBody`, probably by routing them to `onRequestFailed` with some generic code. Finally, `onRequestCancel` is empty, and its javadoc says outright that cancellation reaches neither `onSuccess` nor `onFailure`.

Put together, the callback contract has three holes: no outcome at all, a null "success", and a request that could never have worked. The need is to close them so the callback is always told something definite. Each failure case also needs its own code, so the caller can tell a bad argument, an unusable reply and a cancellation apart.

I give each case its own public constant. Callers switching on the failure code need stable values, and these are the names they would compare against. I choose negative numbers, -1001, -1002 and -1003. Codes that come from the transport or the server are probably HTTP-like positive numbers, so a caller can tell a locally decided failure from a remote one.

For the arguments, I treat sessionId and practiceId as required and options as optional. The session id is what the Cookie header and the sessionId query key carry, and without a practice id the server cannot know what is being answered. Options may legitimately be empty, for instance when a viewer submits without choosing. I have no basis in this file to refuse that, so options keeps its present rule of being left out when null or empty.

I check after `super(callback)` and after the `sessionId` field is assigned. The final field must still be set on every path, and `callback` is only usable once the base constructor has run. When a check fails I call `callback.onFailure(ERROR_INVALID_ARGUMENT, ...)` and return before `onGet`, so nothing is sent. Because both ids are now known to be non-empty past that point, the two `if` guards around their `put` calls become plain puts. The comment claiming the query can end up with none of the three keys turns false and has to change.

The one behavioural subtlety is that this failure is reported synchronously, during construction, before `new` returns. The only construction site I know of, in PracticeHandler, creates the request and probably does not touch it afterwards. A synchronous callback should therefore be harmless, but that still has to be checked there.

I considered throwing an IllegalArgumentException instead. That would turn a viewer-facing condition, such as a session that has not been established yet, into a crash in the interaction layer. The rest of this class already speaks to the caller through the callback, so the callback is the consistent channel.

For the reply, I switch from `has` plus `getJSONObject` to `optJSONObject`. That returns null for a missing key, for an explicit JSON null and for a value that is not an object. All three then collapse into the same "no usable practice" path instead of two different ones. `onRequestSuccess` checks for null and reports `ERROR_MISSING_PRACTICE`, so `onSuccess` only ever receives a real `PracticeSubmitResultInfo`.

I keep the null check in `onRequestSuccess` rather than returning an error marker from the parser. The parser's return value travels through base-class code I do not control, whereas null is already the established "nothing parsed" value here. The patch-proxy preambles and their indices stay untouched, so hot fixes aimed at these methods keep dispatching as before.

Cancellation becomes `callback.onFailure(ERROR_CANCELLED, "practice submit cancelled")`. This is the change a caller would most notice: code that previously never heard about a cancel now gets a failure call. So the javadoc on `onRequestCancel` must be rewritten, and so must the class header comment. That header only describes the unconditional GET and the pass-through of the parsed object. I leave `onHandleCode` alone; it returns false, and its relation to these paths lies in the base class.

In `getRequestHeaders` the sentence about "sessionId=null" no longer describes a real request. A request is only sent after the constructor has confirmed a non-empty sessionId, so that comment is reworded to say so.

Two examples make the difference concrete. Take sessionId "abc", practiceId "" and options "A". Today the map holds sessionId=abc and options=A, and the GET goes out without a practiceId. With the new lines, `onFailure(-1001, "practiceId is empty")` fires and `onGet` is never reached.

Now take a reply body of `{}`. Today `has("practice")` is false, null is returned and `onSuccess(null)` runs. With the new lines `optJSONObject` gives null and `onFailure(-1002, "practice result missing in reply")` runs instead. A body of `{"practice": null}` currently makes `getJSONObject` throw inside the parser; it now takes that same -1002 route.

A test should pin down each of these. Empty or null sessionId and practiceId each produce exactly one `onFailure` with -1001 and no request. Empty options still sends the request with only the two ids in the query. A well-formed "practice" object still reaches `onSuccess` unchanged. A missing, null or non-object "practice" gives -1002. A cancel gives -1003. Across every path, the callback is invoked exactly once.

@@ -1,8 +1,10 @@
 /*
  * Submits a viewer's chosen options for a practice and parses the returned practice result. The
- * constructor keeps the session id, builds a query from the non-empty arguments and sends a GET.
- * getRequestHeaders later builds a cookie from that stored session id. onParserBody wraps the
- * "practice" object in a PracticeSubmitResultInfo, which onRequestSuccess passes to the callback.
+ * constructor keeps the session id, refuses a submission without a session id or practice id, and
+ * otherwise sends a GET. getRequestHeaders later builds a cookie from that stored session id.
+ * onParserBody wraps the "practice" object in a PracticeSubmitResultInfo, which onRequestSuccess
+ * passes to the callback. Every submission ends in exactly one callback: onSuccess with a non-null
+ * result, or onFailure with one of the ERROR_ codes below or a code from the request itself.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -27,6 +29,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Reported through onFailure when sessionId or practiceId is null or empty; no request is sent.
+     */
+    public static final int ERROR_INVALID_ARGUMENT = -1001;
+
+    /**
+     * Reported through onFailure when the reply carries no usable "practice" object.
+     */
+    public static final int ERROR_MISSING_PRACTICE = -1002;
+
+    /**
+     * Reported through onFailure when the request is cancelled before a reply arrives.
+     */
+    public static final int ERROR_CANCELLED = -1003;
+
+    /**
      * Kept for the Cookie header, because getRequestHeaders runs outside the constructor and
      * cannot see its arguments.
      */
@@ -39,15 +56,22 @@
         // request is sent.
         this.sessionId = sessionId;
 
-        // Each argument is left out when null or empty, so the query can end up with none of the
-        // three keys.
+        // A submission without a session or a practice cannot be matched by the server, so it is
+        // refused here and reported through the callback instead of being sent.
+        if (TextUtils.isEmpty(sessionId)) {
+            callback.onFailure(ERROR_INVALID_ARGUMENT, "sessionId is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(practiceId)) {
+            callback.onFailure(ERROR_INVALID_ARGUMENT, "practiceId is empty");
+            return;
+        }
+
+        // sessionId and practiceId are always present from here on; options stays optional and is
+        // left out when null or empty.
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
-        }
-        if (!TextUtils.isEmpty(practiceId)) {
-            params.put("practiceId", practiceId);
-        }
+        params.put("sessionId", sessionId);
+        params.put("practiceId", practiceId);
         if (!TextUtils.isEmpty(options)) {
             params.put("options", options);
         }
@@ -62,8 +86,8 @@
             return (Map) result.result;
         }
         // The map is built from scratch rather than taken from the base class, so only these four
-        // headers come from this method. A null sessionId gives the cookie text "sessionId=null",
-        // because string concatenation renders null that way.
+        // headers come from this method. The constructor only sends a request once sessionId is
+        // known to be non-empty, so the cookie carries a real session id.
         Map<String, String> headers = new HashMap<>();
         headers.put("Cookie", "sessionId=" + sessionId);
         headers.put("user-agent", HttpUtil.getUserAgent());
@@ -84,10 +108,11 @@
         if (result.isSupported) {
             return result.result;
         }
-        // Stays null when the reply has no "practice" key, and the callback then receives null.
+        // A missing key, a null value or a non-object value all leave the result null, which
+        // onRequestSuccess reports as a failure rather than a success.
         Object mPracticeSubmitResultInfo = null;
-        if (body.has("practice")) {
-            JSONObject practice = body.getJSONObject("practice");
+        JSONObject practice = body.optJSONObject("practice");
+        if (practice != null) {
             mPracticeSubmitResultInfo = new PracticeSubmitResultInfo(practice);
         }
 
@@ -100,7 +125,12 @@
                 void.class).isSupported) {
             return;
         }
-        // Casting null succeeds, so a reply without "practice" still reaches onSuccess.
+        // A reply without a usable "practice" object leaves data null; it is reported as a failure
+        // so onSuccess only ever receives a real result.
+        if (data == null) {
+            callback.onFailure(ERROR_MISSING_PRACTICE, "practice result missing in reply");
+            return;
+        }
         callback.onSuccess((PracticeSubmitResultInfo) data);
     }
 
@@ -114,10 +144,11 @@
     }
 
     /**
-     * Cancellation reaches neither onSuccess nor onFailure of the callback.
+     * Cancellation is reported through onFailure with ERROR_CANCELLED, so a caller waiting for the
+     * submission always hears an outcome.
      */
     @Override
     public void onRequestCancel() {
-
+        callback.onFailure(ERROR_CANCELLED, "practice submit cancelled");
     }
 }
